There is no cheap way to ask the offline cache store which episodes the current user has on disk. The only route from an episode directory to an answer parses its metadata, and one oddly named directory can throw. Let callers get the ids of episodes with a metadata file for the store's user, in ascending order, without loading metadata. Existing lookups must behave as they do now.

Going from a directory on disk to an episode currently means calling readEpisode, which takes one directory and a user id and hands back a whole OfflineCache. That suits a caller who wants the metadata. It is heavy for one who only wants to know which episodes are there, because that caller has to walk the root directory and load an object per episode just to keep its id. OfflineCacheService already works in that style, calling readEpisode with the store's userId and putting results in the map. A list of ids needs only directory names and the presence of one file in each.

I want the store to answer this itself, since it owns both the root directory and the naming of the meta file. The new method, getCachedEpisodeIds, lists the root from getRootDir, keeps directories whose names are all digits, and asks getMetaFile for the path belonging to the store's own user. Building on readEpisode would be shorter, but it would bring back the parsing I am trying to avoid, and its declared Exception would spread to every caller. Answering from the in-memory map would be cheaper still, but the map only knows what has been put there, so it cannot speak for the disk.

Take a root holding directories 12, 7, tmp and 99999999999, where 12 and 7 each contain the user's meta file. Feeding these to readEpisode today gives a parse attempt for 12 and 7, and a NumberFormatException for 99999999999, because that name is all digits but too large for an int. The new method returns 7 and 12 in that order. It drops tmp on the digits check and catches the exception for the long name, since one stray directory should not hide every valid episode. If 12 lacks a meta file for this user, the result is just 7.

Two more cases shape the details. listFiles returns null when the root is missing or unreadable, and I treat that as nothing cached and return an empty set. A directory named 007 parses to 7, the same id as a directory named 7, so a list could hold 7 twice. A TreeSet removes the repeat and also provides the ascending order. An id in the result promises only that the file exists. A corrupt meta file still counts, and the method's comment has to say so, or someone will read it as a guarantee that loading succeeds.

Nothing existing has to change: readEpisode keeps its signature and still lets the parse exception through, and the only other addition is the two imports. A test should pin the mixed root above, a missing root giving an empty set, an episode whose meta file belongs to another user being left out, and the in-memory map being no fuller after the call than before it.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OfflineCacheStore {
 
@@ -131,6 +133,36 @@
         return null;
     }
 
+    /**
+     * Ids of the episodes that have a meta file for this store's user, in ascending order. Only
+     * names and file presence are checked: no meta file is parsed and the in-memory map is not
+     * filled, so an id returned here can still fail to load.
+     */
+    public final Set<Integer> getCachedEpisodeIds() {
+        Set<Integer> episodeIds = new TreeSet<>();
+        File[] episodeDirs = getRootDir().listFiles();
+        // listFiles gives null when the root directory is missing or cannot be read.
+        if (episodeDirs == null) {
+            return episodeIds;
+        }
+        for (File episodeDir : episodeDirs) {
+            if (!episodeDir.isDirectory() || !TextUtils.isDigitsOnly(episodeDir.getName())) {
+                continue;
+            }
+            int episodeId;
+            try {
+                episodeId = Integer.parseInt(episodeDir.getName());
+            } catch (NumberFormatException e) {
+                // Too large for an int: skipped here, so one stray directory does not hide the rest.
+                continue;
+            }
+            if (getMetaFile(episodeId, userId).isFile()) {
+                episodeIds.add(episodeId);
+            }
+        }
+        return episodeIds;
+    }
+
     public final OfflineCache readEpisode(File episodeDir, int userId) throws Exception {
         if (episodeDir != null && episodeDir.exists() && episodeDir.isDirectory()) {
             // Only directories named by digits map to an episode id; a digits-only name too large
